The account type screen forgets a choice the user has made but not yet confirmed. After a tap on Model or Photographer, rotating the device or coming back to the screen from the back stack redraws it from the stored account type only. The fresh pick is dropped, or the screen shows nothing picked and Next disabled. Restoring a choice also fakes a tap, which can play a click sound and announce a click to accessibility services. The screen should keep the user's pending pick, fall back to the stored type only when there is none, and restore quietly.

Today `onViewCreated` always starts from nothing. It disables `nextButton` and wires both items. It then asks the presenter for `getAccountTypeIndex()` and, when that value is in range, calls `performClick()` on the matching item. The only record of what the user tapped is the `selectedIndex` field, and nothing outside the fragment instance sees it until Next is tapped.

That causes two separate losses. On a configuration change or process recreation, a new fragment instance is built with `selectedIndex` back at -1. The screen then shows whatever the presenter has stored. Say the user tapped Photographer (index 1) and the presenter still reports 0 or -1. After rotation the screen shows Model, or shows nothing at all, and the tap is gone.

The second case is the back stack. Welcome navigation returns to this fragment with back, so its view is probably torn down and rebuilt while the instance survives. The field still holds 1, but `onViewCreated` disables Next and highlights only the presenter's index. With no loaded user that means nothing is highlighted and Next is disabled, even though `selectedIndex` is still 1. The field and the UI disagree, and the user has to pick again.

The fix has two parts. First, the pending pick is written to the instance state bundle. Second, the restore step uses, in this order: the value from `savedInstanceState`, then the value still in the field, then the presenter's stored index. The bundle needs a key. A private constant is enough for that. It only lives in the bundle this fragment writes and reads, so no saved user data or server format is involved.

I override `onSaveInstanceState`, call super, and put `selectedIndex`. When nothing is picked this saves -1. Reading it back with the current field value as the default gives -1, which then falls through to the presenter. That is the behaviour we want.

For applying a restored pick, I could keep `performClick()`. But a synthetic click runs the platform's click sound and accessibility click event as if the user had tapped. Restoring from three sources makes that more visible, since it now happens after every rotation. So I move the body of the click listener into a private helper that takes the items, the button and the index. The helper sets `selectedIndex`, marks only the item at that index as selected, and enables Next. Both the tap listener and the restore step call it.

I compare by position (`i == index`) rather than `item.equals(it)`. The helper gets an index and no view, and position is exactly what the array comment says is saved. I don't keep the views or the button in fields. Passing them in keeps the fragment from holding views after its view is destroyed.

One detail matters. Before applying the restored index I reset `selectedIndex` to -1. The helper then sets it again only when a valid index is applied. If every source is out of range or -1, the field ends at -1, which matches the disabled Next button. That closes the mismatch in the back stack case.

The bounds check stays as it is: at least 0 and below `items.length`, which is 2. I run it both before falling back to the presenter and before applying. A corrupt bundle value such as 5 then falls back to the stored choice instead of indexing past the array.

Worked examples. The user taps Photographer, the presenter returns 0, and the device rotates. Today the result is Model highlighted with `selectedIndex` at 0. Afterwards the bundle gives 1, so Photographer is highlighted, Next is enabled and `selectedIndex` is 1. Next case: the user taps Model, moves forward, then comes back, and the presenter returns -1. Today nothing is highlighted and Next is disabled while the field still says 0. Afterwards `savedInstanceState` is null, the field gives 0, Model is highlighted and Next is enabled.

If the user never taps, everything behaves as now. The presenter's index is applied when in range, and Next stays disabled otherwise. The only difference is that there is no synthetic click.

A test should pin down three things. A recreated fragment with a bundle holding 1 shows item2 selected and Next enabled, whatever the presenter returns. A rebuilt view with the field at 0 and the presenter at -1 shows item1 selected. A bundle holding -1 defers to the presenter's index. The Next listener still passes `selectedIndex` to `setAccountType`, so confirming after a restore sends the restored value.

@@ -22,7 +22,12 @@
     }
 
     /**
-     * -1 means nothing picked yet; a tap sets it to 0 or 1.
+     * Bundle key under which a pick that has not been confirmed yet survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "account_type_selected_index";
+
+    /**
+     * -1 means nothing picked yet; a tap or a restored choice sets it to 0 or 1.
      */
     public int selectedIndex = -1;
 
@@ -30,6 +35,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_profile_account_type, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -49,12 +60,7 @@
             items[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    selectedIndex = index;
-                    // Highlights only the tapped item.
-                    for (View item : items) {
-                        item.setSelected(item.equals(it));
-                    }
-                    nextButton.setEnabled(true);
+                    select(items, nextButton, index);
                 }
             });
         }
@@ -65,10 +71,30 @@
             }
         });
 
-        // Preselect the stored choice; -1 means no loaded user.
-        int accountTypeIndex = getPresenter().getAccountTypeIndex();
-        if (accountTypeIndex >= 0 && accountTypeIndex < items.length) {
-            items[accountTypeIndex].performClick();
+        // Restore a pick that survived recreation, then one kept while only the view was rebuilt,
+        // then the stored choice; -1 from the presenter means no loaded user.
+        int restoredIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, restoredIndex);
+        }
+        if (restoredIndex < 0 || restoredIndex >= items.length) {
+            restoredIndex = getPresenter().getAccountTypeIndex();
+        }
+        selectedIndex = -1;
+        if (restoredIndex >= 0 && restoredIndex < items.length) {
+            select(items, nextButton, restoredIndex);
         }
     }
+
+    /**
+     * Picks the item at the given position without simulating a tap and enables Next.
+     */
+    private void select(View[] items, AppCompatButton nextButton, int index) {
+        selectedIndex = index;
+        // Highlights only the picked item.
+        for (int i = 0; i < items.length; i++) {
+            items[i].setSelected(i == index);
+        }
+        nextButton.setEnabled(true);
+    }
 }
